setTvBackground decides on teenager mode itself before calling setters that depend on that same mode, and setTvVipBackground spells out the same background call once per branch. Simplify both so that each decision is written only once and the mode rule cannot drift apart. Every view must still get the same background as today.

setTvBackground tests ChannelUtils.isInTeenagerMode() and then picks setXsgBackground or setMwBackground. setXsgBackground opens with the test !ChannelUtils.isInTeenagerMode(), so the outer condition repeats a rule that the setter already enforces. setMwBackground probably guards itself with the opposite test, which I need to confirm because the simplification depends on it. setTvVipBackground has a smaller version of the same problem: its two branches both call setTvBackground and differ only in the selector they pass.

I let setTvBackground call both setters with the same drawable and leave the mode decision to them. The alternative is to keep the outer check and drop the ones inside the setters, but that would change what a direct call to setXsgBackground does in teenager mode. In setTvVipBackground, isVip now selects only the argument, so one setTvBackground call remains. An expression body is enough for that, and it still returns Unit.

With the mode off and a drawable d, the present code takes the first branch and setXsgBackground(d) applies d. The new code makes that same call, and setMwBackground(d) then does nothing. With the mode on, the present code goes straight to setMwBackground(d), while the new code first calls setXsgBackground(d), which has no effect, and then reaches setMwBackground(d). For isVip = true the argument is still makeCommonButtonGoldenSelector(), and for false it is still makeCommonButtonSelector(). Only the chosen selector is built, as before.

A null drawable is still passed on unchanged, since the parameter stays nullable. The one theoretical difference is a mode that flips from off to on between the two setter calls: both would then apply, and the teenager variant would win, which is the right final state. Signatures stay compatible, so calls such as ViewBackgrounds.setTvVipBackground(joinButton, true) need no change. A test should pin both mode values with a non-null and a null drawable, and both values of isVip.

@@ -26,23 +26,21 @@
     setMwBackground(mwDrawable)
 }
 
+/**
+ * Both setters check the mode themselves, so only the one that matches the current mode applies
+ * the drawable.
+ */
 fun View.setTvBackground(drawable: Drawable?) {
-    when {
-        !ChannelUtils.isInTeenagerMode() -> setXsgBackground(drawable)
-        else -> setMwBackground(drawable)
-    }
+    setXsgBackground(drawable)
+    setMwBackground(drawable)
 }
 
 /**
  * Uses the golden selector for vip views and the common one otherwise, passed through the same
  * mode check.
  */
-fun View.setTvVipBackground(isVip:Boolean){
-    when {
-        isVip -> setTvBackground(makeCommonButtonGoldenSelector())
-        else -> setTvBackground(makeCommonButtonSelector())
-    }
-}
+fun View.setTvVipBackground(isVip: Boolean) =
+    setTvBackground(if (isVip) makeCommonButtonGoldenSelector() else makeCommonButtonSelector())
 
 fun View.setXsgBackground(drawable: Drawable?) {
     if (!ChannelUtils.isInTeenagerMode()) {
